When sending a chat message gets no reply from the server, the send progress bar stays visible indefinitely and the user is never told that anything went wrong. Sending should give up after a reasonable wait, hide the progress bar and say clearly that sending timed out.

In onSendClick the send bar is shown with showProgress(true), and the sendMessage request is composed with ioToMainTransformer only. The bar is hidden again only in onMessageSent or onLoadError, so a request that neither succeeds nor fails keeps the spinner up for as long as the connection hangs. The class already declares timeoutMs = 5000, but nothing uses it. That field is the natural limit for a send.

I apply Observable.timeout(timeoutMs, TimeUnit.MILLISECONDS) before compose(ioToMainTransformer()). The transformer's main-thread delivery then also covers the timeout error, which the timeout operator emits on its own scheduler. I leave the conversation load alone. It goes through withProgress(mainActivity), which has its own progress handling, and the task is about the send bar. On its own the timeout would end up in onLoadError, which toasts throwable.getMessage(). A TimeoutException from Rx probably carries no message, so the user would see an empty toast. For that reason the send error goes to a small onSendError. It recognises TimeoutException, hides the bar and shows a plain "Sending timed out, please try again" toast, in the same hard-coded style as "Message sent". Every other throwable is passed on to onLoadError unchanged, so load errors and other send errors behave as they do today.

Take a server that never answers. Today the bar stays visible, no toast appears and the typed text remains. With the change, after 5000 ms the bar goes away, the timeout toast appears, and the text is still in the field because setMessageText("") runs only on success. If the reply arrives after 2000 ms, nothing differs: onMessageSent hides the bar, shows "Message sent" and reloads. There is one edge case. The server may have stored a message whose reply arrives too late. A retry could then send it twice, although the next reload would still show whatever the server holds.

The change needs imports for TimeUnit and TimeoutException. A test should check three things with a delayed sendMessage Observable. Past 5000 ms the send bar ends up GONE and the timeout toast is shown. Before that limit onMessageSent still runs. Any non-timeout error still reaches onLoadError with its own message.

@@ -37,6 +37,8 @@
 
 import java.util.Calendar;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import timber.log.Timber;
 
@@ -201,9 +203,26 @@
             pendingMessage.setAuthorImageUrl(sharePreferenceStorage.loadCredentials().getUser().getProfilePhotoUrl());
             pendingMessage.setDate(DateUtils.formatDate(Calendar.getInstance().getTimeInMillis()));
             addSubscription(apiService.sendMessage(sharePreferenceStorage.loadCredentials().getToken(), pendingMessage)
+                    // Gives up after timeoutMs, so a reply that never comes does not leave the
+                    // send bar showing.
+                    .timeout(timeoutMs, TimeUnit.MILLISECONDS)
                     .compose(ioToMainTransformer())
                     .subscribe(o -> onMessageSent((Message) o),
-                            o -> onLoadError(o)));
+                            o -> onSendError(o)));
+        }
+    }
+
+    /**
+     * A send that times out gets its own message, since the timeout error carries none; any other
+     * send failure is reported through onLoadError as before.
+     */
+    private void onSendError(Throwable throwable) {
+        if (throwable instanceof TimeoutException) {
+            showProgress(false);
+            Toast.makeText(fragment.getContext(), "Sending timed out, please try again", Toast.LENGTH_SHORT).show();
+            Timber.d("Sending message timed out after " + timeoutMs + " ms");
+        } else {
+            onLoadError(throwable);
         }
     }
 
